The task history presenter spreads two concerns across unrelated places. Starting the paging again from the first page is spelled out separately in both filter overloads and in resetData. The Realm-managed copy of the last task, its change listener and its Realm are declared far apart and handled piecemeal by getTask and pause. A future change to either can easily miss a place. Each concern should live in one spot, and the nested page-loading logic should read straight through. This is a pure clean-up: what the view receives, the paging and the Realm lifecycle must stay exactly as they are.

The presenter does two stateful jobs. It accumulates pages into _tasks, and it keeps one managed copy of a task so that the view hears about edits to it. Both jobs work, but neither has a single home in the code, and that is what I want to fix without changing what anyone observes.

Paging first. filter(searchQuery) stores the text, then sets page to 0, clears _tasks, sets endLoaded to false and calls loadData. filter(dateRange) stores the range and repeats the same four statements. resetData does the first three of them and stops there. So the definition of "start again" exists three times. If paging ever gains another piece of state, all three copies have to learn about it, and forgetting one would give a filter that restarts only partly.

resetData already is exactly the shared part, in the same order, so I do not need a new private helper. Both overloads can store their own value, call resetData and then call loadData. A helper that resetData merely forwards to would add a name without adding meaning. The other option is a single private function that takes both the range and the text, but then each overload would have to pass back the value it is not changing, which is more awkward than the present code.

An example shows that nothing moves. Say page is 3, _tasks holds 40 items, endLoaded is false and the search text is "call". Calling filter with a new date range today stores the range, sets page to 0, empties the list, leaves endLoaded false and requests the first page. With resetData in the middle, the same assignments happen in the same order, and loadData then runs with page 0. The search text is not touched on either path, so the two filters still combine.

The managed copy is the larger problem. The realm field sits among the paging fields, managedTask is declared right after getTask, and taskChangeListener is declared near updateTaskPriority's end, after taskIdPlaying. getTask opens the Realm, swaps the listener and stores the copy, while pause undoes all of that by hand. These three things only make sense together: a listener without its copy is useless, and a copy is not usable once its Realm is closed. Yet any method of the presenter can touch one of them alone.

I plan to gather them in a private inner class, ManagedTaskHolder, with the Realm, the copy and the listener as private members. It offers two operations: manage, which getTask uses, and release, which pause uses. Extracting a few private functions on the presenter would shorten getTask, but it would leave the three members open to the whole class, and that openness is the real weakness. The class is inner because the listener has to reach notifyView, and it stays in this file because nothing else needs it.

The behaviour of getTask has a quirk that I must preserve. For an id that differs from the managed copy's id, it saves a managed copy but returns the plain list item; only a repeat call for the same id returns the managed copy. Suppose index 0 holds a task with id 7 and index 1 one with id 9. Today getTask(0) returns the list item and stores a copy of 7, a second getTask(0) returns that copy, and getTask(1) detaches the listeners from the copy of 7, stores a copy of 9 and returns the plain item 9. manage gives the same three answers, because it tests the same ids and merely handles the matching case first. When there is no copy yet, the left side of the comparison is null, so the call falls through to storing one, as it does now.

Opening the Realm also has to match. The present test, realm?.isClosed != false, is true both for a missing Realm and for a closed one, and in either case a fresh default instance is opened. The new openRealm reuses the held instance unless it is closed and otherwise opens and stores the default one. A null field and a closed Realm both lead to getDefaultInstance, and an open Realm is reused. The double negative goes away, and the value is a non-null Realm, so the realm?.let wrapper around the copy is no longer needed.

Order matters inside manage. The old copy's listeners are removed before saveTask runs, and the new listener is attached after it. I keep that sequence, so that saving the next task cannot notify the view through a listener belonging to the previous one. Likewise release removes the listeners, forgets the copy, closes the Realm and clears the field, in the order pause uses now. endLoaded is still reset by pause itself, since that flag belongs to paging and not to the managed copy.

The listener is where a second small duplication hides. It checks by hand that a view is attached and ready before calling update, which is precisely what notifyView does elsewhere in the presenter. Calling notifyView there leaves one rule for when a view may be reached. The null check on the change set, the isDeleted check and the changedFields check merge into one condition. A null change set, a deletion and an empty set of changed fields all still produce no call to update.

onTasksLoaded is correct but nested more deeply than it needs to be: an early return for endLoaded, then a let on the result, then a loop with a condition inside. A null result does nothing today, so it can join the early return, and the rest can sit at one level. The loop becomes a filter on the ids followed by addAll. I rename tasksIds to heldIds, because it holds the ids already in _tasks and not those of the incoming page.

Two details of that method are easy to break. First, the ids are collected once, before anything from the page is appended. If _tasks holds ids 1 and 2 and a page brings 2, 3 and 3, the present loop skips 2 and appends 3 twice. The new form also filters against 1 and 2 only, so it yields the same list of 1, 2, 3, 3. Using distinctBy would change that, and a clean-up is not the place for it. Secondly, the end test stays totalCount <= _tasks.size and runs after appending: with 40 held, 5 new tasks and a total of 45, endLoaded becomes true, while a total of 46 leaves it false. The view is told in both cases.

Nothing outside this class should have to follow. The dependency-injection factory constructs the presenter from its interactors, and the constructor keeps its parameters. The public overrides keep their signatures, and everything new is private. The holder is created as a property of the presenter, but creating it opens no Realm; that still happens only on the first getTask that needs a copy. The comment in resetData should now say that the filters start from it, so that nobody extends it without realising that they depend on it.

For tests, the paging side needs only fake interactors and a fake view. I would pin that each filter overload requests page 0 with the other filter's value kept, that resetData requests nothing, that a null result leaves the list alone and does not notify, and that overlapping pages append only unseen ids. The managed copy probably needs an instrumented test with an in-memory Realm: first call plain, repeat call managed, one live listener after switching tasks, and a newly opened Realm when getTask follows pause.

@@ -54,7 +54,7 @@
      * Zero-based page sent to the interactor. nextPage increments it and onError steps it back.
      */
     private var page = 0
-    private var realm: Realm? = null
+    private val managedTaskHolder = ManagedTaskHolder()
     /**
      * Set once the reported total is held. It blocks loadData, nextPage and late results until
      * filter, resetData, stop or pause clears it.
@@ -83,35 +83,14 @@
 
     override fun filter(searchQuery: String) {
         this.searchQuery = searchQuery
-        page = 0
-        _tasks.clear()
-        this.endLoaded = false
+        resetData()
         loadData()
     }
 
     override fun getTask(index: Int): Task? {
         val task = _tasks.getOrNull(index) ?: return null
-        // For a new task id, the plain list item is returned and a managed copy is stored. A
-        // repeat call for the same id returns that managed copy.
-        if (managedTask?.id != task.id) {
-            // This is true when realm is null or closed, so a fresh default instance is opened.
-            if (realm?.isClosed != false) {
-                this.realm = Realm.getDefaultInstance()
-            }
-            // Keep a managed copy of the task to listen for its changes
-            realm?.let {
-                // Detaching the previous copy's listeners leaves only one task notifying the view.
-                managedTask?.removeAllChangeListeners()
-                managedTask = saveTask(it, task)
-                managedTask?.addChangeListener(taskChangeListener)
-            }
-            return task
-        }
-
-        return managedTask
-    }
-
-    private var managedTask: Task? = null
+        return managedTaskHolder.manage(task)
+    }
 
     override val tasks: List<Task>
         get() = _tasks
@@ -141,35 +120,29 @@
     }
 
     override fun onTasksLoaded(result: TaskHistoryResult?) {
-        if (endLoaded) return
-
-        result?.let {
-            // Ids already held are skipped, so a task returned on two pages appears once.
-            val tasksIds = _tasks.map { it.id }
-            for (task in it.tasks) {
-                if (!tasksIds.contains(task.id)) _tasks.add(task)
-            }
-            // For example, with totalCount 45 and 40 held, a page adding 5 brings the size to 45
-            // and ends loading.
-            if (it.totalCount <= _tasks.size) {
-                endLoaded = true
-            }
-
-            notifyView { it.onTasksLoaded() }
-        }
+        if (endLoaded || result == null) return
+
+        // Ids already held are skipped, so a task returned on two pages appears once.
+        val heldIds = _tasks.map { it.id }
+        _tasks.addAll(result.tasks.filter { it.id !in heldIds })
+        // For example, with totalCount 45 and 40 held, a page adding 5 brings the size to 45
+        // and ends loading.
+        if (result.totalCount <= _tasks.size) {
+            endLoaded = true
+        }
+
+        notifyView { it.onTasksLoaded() }
     }
 
     override fun pause() {
-        managedTask?.removeAllChangeListeners()
-        managedTask = null
-        realm?.close()
-        this@TaskHistoryPresenterImpl.realm = null
+        managedTaskHolder.release()
         // Keeps _tasks and page, so the held list survives; only the end flag is reset.
         endLoaded = false
     }
 
     override fun resetData() {
-        // Like filter(), this restarts paging from the first page, but loads nothing.
+        // Both filter() overloads start from here and then load the first page. On its own this
+        // loads nothing.
         page = 0
         _tasks.clear()
         endLoaded = false
@@ -199,16 +172,6 @@
 
     private var taskIdPlaying = -1
 
-    private val taskChangeListener = RealmObjectChangeListener<Task> { results, changeSet ->
-        changeSet ?: return@RealmObjectChangeListener
-
-        if (!changeSet.isDeleted && changeSet.changedFields.isNotEmpty()) {
-            view?.let {
-                if (it.ready()) it.update(results)
-            }
-        }
-    }
-
     override fun wasEndLoaded(): Boolean {
         return endLoaded
     }
@@ -218,10 +181,57 @@
      */
     override fun filter(dateRange: ClosedRange<LocalDate>?) {
         this.dateRange = dateRange
-        page = 0
-        _tasks.clear()
-        this.endLoaded = false
+        resetData()
         loadData()
     }
 
+    /**
+     * Holds the managed copy of the last task that getTask handed out, the listener on that copy
+     * and the Realm it belongs to, so that all three are replaced and released together.
+     */
+    private inner class ManagedTaskHolder {
+
+        private var realm: Realm? = null
+        private var managedTask: Task? = null
+
+        /**
+         * Pushes edits of the managed copy to the view. Deletions and empty changes are ignored.
+         */
+        private val changeListener = RealmObjectChangeListener<Task> { changedTask, changeSet ->
+            if (changeSet != null && !changeSet.isDeleted && changeSet.changedFields.isNotEmpty()) {
+                notifyView { it.update(changedTask) }
+            }
+        }
+
+        /**
+         * For a new task id, the given task is returned and a managed copy is stored. A repeat
+         * call for the same id returns that managed copy.
+         */
+        fun manage(task: Task): Task? {
+            if (managedTask?.id == task.id) return managedTask
+
+            val currentRealm = openRealm()
+            // Detaching the previous copy's listeners leaves only one task notifying the view.
+            managedTask?.removeAllChangeListeners()
+            managedTask = saveTask(currentRealm, task)
+            managedTask?.addChangeListener(changeListener)
+            return task
+        }
+
+        fun release() {
+            managedTask?.removeAllChangeListeners()
+            managedTask = null
+            realm?.close()
+            realm = null
+        }
+
+        /**
+         * Reuses the held Realm while it is open, and otherwise opens a fresh default instance.
+         */
+        private fun openRealm(): Realm {
+            return realm?.takeUnless { it.isClosed }
+                    ?: Realm.getDefaultInstance().also { realm = it }
+        }
+    }
+
 }
